The privacy dialog only appears once a background brush exists. While the brush state is still null, the animated content stays empty, so the user sees neither the dialog nor any way to agree or decline. The dialog should always show when its content is visible. The painted background is decoration and should only be added when a brush is available.

Each time the content lambda runs, it reads `brushState` through the State interface and wraps everything in `if (value != null)`. Inside that branch it builds a full-size box painted by `DrawBehindBrush` and places `PrivacyDialog` in it, wired to `OpenUserPrivacyAction`, `OpenUserAgreementAction`, `AgreedPrivacyPolicyAction` on the activity's `MainViewModel`, and `FinishActivityAction`. There is no else branch, and the header comment says a null brush emits nothing. The caller builds this lambda from something named `bitmapHolder`. So the brush probably comes from a captured bitmap that may not exist yet when the dialog is first asked to appear. In that window the AnimatedVisibility is visible but empty, and none of the four callbacks can be reached. The background is a nicety, but the dialog is what the screen exists for.

The obvious restructuring is to compute the modifier first and drop the `if`. That would re-indent the whole box emission, with its group keys, node creation and materializer call, only to make one modifier optional. I prefer to leave the box branch exactly as it is. The null case gets its own branch that emits the dialog directly inside the AnimatedVisibility content, with no box and nothing painted behind it. To avoid writing the long `PrivacyDialog` call with its four callback constructions twice, I move it into a small private static helper that takes the activity and the composer. Both branches call that helper. It keeps the existing behaviour of making new callback objects on every call, and the comment describing that moves with it.

`AnimationUtilsKt.resetState(composer)` stays only in the box branch, right after the dialog. It follows the groups that the box branch opened with `composer.e(733328855)`, `composer.e(-1323940314)` and `composer.e(2058660585)`, and it probably belongs to them. The null branch opens none of those groups, so it does not call it. When the brush switches from null to non-null while the dialog is up, the content moves from the direct placement into the box. The group keys at that position differ, so Compose should treat this as a removal plus an insertion. Any internal state of the dialog is probably recreated then, which I accept for a one-time background arrival. The header comment has to change, because "A null brush emits nothing" stops being true.

For example, with `brushState` holding null, the current code returns `Unit.INSTANCE` having emitted nothing. With the change it emits `PrivacyDialog(null, …, null, composer, 0, 33)`, with callbacks built on `this.activity` and its view model. With a non-null brush, the box, modifier and dialog are emitted as before, and the dialog call is unchanged apart from running through the helper.

A UI test should pin down both paths. With a null brush state, the dialog must be present, and its agree action must reach `AgreedPrivacyPolicyAction` while its decline action must reach `FinishActivityAction`. With a brush set, the dialog must sit inside the painted full-size box exactly as it does today.

@@ -2,8 +2,9 @@
  * Content of an AnimatedVisibility block that shows the privacy dialog over a brush-painted
  * background. Each invoke reads the current brush from brushState; if there is one, it lays out a
  * box whose modifier paints that brush through DrawBehindBrush and places PrivacyDialog inside,
- * with the dialog's callbacks tied to the activity and its MainViewModel. A null brush emits
- * nothing. The third argument is not read.
+ * with the dialog's callbacks tied to the activity and its MainViewModel. A null brush still shows
+ * the same dialog, placed directly without the box and with no painted background, so the dialog
+ * never goes missing while the brush is not ready. The third argument is not read.
  */
 package studio.britefen.calculator;
 
@@ -79,13 +80,21 @@
             ab.p_2.l(composer, layoutDirection, g1.g_2.a_2.f);
             materializerOf.L(l0_2.d(composer, viewConfiguration, g1.g_2.a_2.g, composer), composer, 0);
             composer.e(2058660585);
-            MainViewModel mainViewModel = mainActivity.getMainViewModel();
-            // New callback objects are made on every invoke: two open settings screens, one goes
-            // to the view model's agree action, and one closes the activity.
-            PrivacyDialogKt.PrivacyDialog(null, new OpenUserPrivacyAction(mainActivity), new OpenUserAgreementAction(mainActivity), new AgreedPrivacyPolicyAction(mainViewModel), new FinishActivityAction(mainActivity), null, composer, 0, 33);
+            showPrivacyDialog(mainActivity, composer);
             AnimationUtilsKt.resetState(composer);
+        } else {
+            // No brush yet: the dialog is shown anyway, straight in the AnimatedVisibility content
+            // and without a painted background, so it can always be agreed to or declined.
+            showPrivacyDialog(this.activity, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void showPrivacyDialog(MainActivity mainActivity, b0.i_2 composer) {
+        MainViewModel mainViewModel = mainActivity.getMainViewModel();
+        // New callback objects are made on every call: two open settings screens, one goes to the
+        // view model's agree action, and one closes the activity.
+        PrivacyDialogKt.PrivacyDialog(null, new OpenUserPrivacyAction(mainActivity), new OpenUserAgreementAction(mainActivity), new AgreedPrivacyPolicyAction(mainViewModel), new FinishActivityAction(mainActivity), null, composer, 0, 33);
     }
 
     public PrivacyDialogContent(n1_2<r0.b0_2> brushState, MainActivity mainActivity) {
